ViewSlider loses requests. If slide(false) arrives while the view is still sliding in, or just before that slide starts, it is silently dropped. The view then settles in the shown position although the caller last asked for it to be hidden, and the reverse case fails the same way during a slide out. For a button that follows scrolling, a quick change of direction leaves it in the wrong state until another request comes. The most recent request should always win, with the view turning around smoothly from where it is. Repeating the current request should stay harmless, and hide() should behave as before.

The guard at the top of slide() returns when animating is true or when shown already equals the requested state. The first half drops every request made during a run, including one for the opposite state. Nothing records the dropped request, so when the slide ends the listener sets shown to the state that slide was started with and the caller's later wish is gone. Both activities that use this class call slide(true) and slide(false) on a scroll-to-top button, probably from scroll callbacks, where a quick reversal is ordinary input.

There is a second, narrower hole. animating only becomes true in onAnimationStart, and shown only changes at the end, on cancel or in hide(). Between the request and the actual start, both fields still describe the old situation. A slide(false) that follows slide(true) in that window meets shown == false and is dismissed as already satisfied, although a slide in is about to begin. The two failures share one cause: the fields describe what the animation has done, while the guard needs to know what was asked for last.

So I want one field, targetShown, written when a request is accepted. The guard then asks a single question: is this the state we are already in or heading for? If so, return. Otherwise record the new target and animate towards it. With that, animating has no remaining purpose, and neither does the listener, whose callbacks do nothing except maintain the two flags. The Animator import goes with them, as the listener is its only user.

The alternative suggested by the present structure is to keep the listener, store a pending request, and launch it from onAnimationEnd. That would also end in the right state, but the button would first finish a slide nobody wants and overshoot before turning back. It would also keep the hole before onAnimationStart unless the flag moved, and it would have to cope with cancel writing the flags as well as end. Turning around at once is simpler and looks more responsive.

For the turn itself I cancel the view's animator before setting the new interpolator and target. Cancelling leaves the view at its current offset, and translationY animates from the current value, so there should be no jump. It also discards a slide that has been requested but has not begun. Asking for translationY again would probably displace the running slide anyway, but the explicit cancel makes the intent clear, and hide() already relies on the same call.

Take a margin that converts to 16 pixels and a measured height of 100, with the view hidden. slide(true) starts towards -16, and slide(false) comes halfway through. At present animating is true, the second call returns, the view rests at -16 and shown ends up true. With the new guard targetShown is true and show is false, so the call goes through, the running slide is cancelled and the view heads from its current offset to 116. If slide(false) comes before the first slide starts, the present guard returns because shown is still false, and the view still slides in. The new one again sends it to 116.

Repeated requests remain cheap. A second slide(true) during the run, or after it, finds targetShown already true and returns without restarting anything. Before the start, the present guard lets such a duplicate through and sets the same target again, so ignoring it there changes nothing visible. A reversal uses the animator's normal duration however short the remaining distance is, and its overshoot is proportional to that distance. I accept both, since scaling the duration would add tuning that nothing here calls for.

hide() still cancels, makes the view invisible and forces the state to false. Today the forced value must come after the cancel, because the cancel callback may have just set shown to true. Without a listener that ordering no longer matters, so its comment needs rewording. The next slide(true) still passes the guard and makes the view visible again. One side effect is that slide() no longer installs a listener on the view's animator, so a listener set elsewhere would survive. That is probably of no consequence, but worth knowing.

A test should pin down the final target after slide(true) followed by slide(false), both before the animation starts and midway through it, and the mirrored pair from the shown state. It should also check that a repeated request does not restart a running slide, and that slide(true) works after hide() interrupts a slide in. The class comment promises that requests during a slide are ignored, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Slides a view vertically with an overshoot animation between a shown offset, raised by the
- * margin, and a hidden offset below its own height, and ignores requests while a slide runs or
- * when the view is already in the requested state. hide() stops any running slide and makes the
- * view invisible at once, leaving it ready to slide in again.
+ * margin, and a hidden offset below its own height. The latest request wins: one for the opposite
+ * state turns a running slide around from where the view is, and one for the state already reached
+ * or headed for is ignored. hide() stops any running slide and makes the view invisible at once,
+ * leaving it ready to slide in again.
  */
 package com.netease.gacha.common.anim;
 
@@ -10,7 +11,6 @@
 import android.view.animation.OvershootInterpolator;
 
 import com.netease.gacha.common.util.ScreenUtil;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class ViewSlider {
@@ -24,8 +24,11 @@
     private float tension;
 
     private boolean enabled = true;
-    private boolean shown = false;
-    private boolean animating = false;
+    /**
+     * The state asked for last: the one a slide is heading for, or the one the view rests in. It
+     * changes when a slide is requested, not when the slide ends.
+     */
+    private boolean targetShown = false;
 
     public ViewSlider(View view, int margin, float tension) {
         this.view = view;
@@ -34,10 +37,11 @@
     }
 
     public void slide(final boolean show) {
-        // animating only turns true once the animator reports that the slide has started.
-        if (animating || shown == show) {
+        // Already there or on the way; a request for the other state goes through even mid-slide.
+        if (targetShown == show) {
             return;
         }
+        targetShown = show;
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -46,39 +50,18 @@
         // moves to 116.
         int translateToY = show ? -ScreenUtil.dpToPx(margin) : view.getMeasuredHeight() + ScreenUtil.dpToPx(margin);
 
-        ViewPropertyAnimator.animate(view).setInterpolator(
-                new OvershootInterpolator(show ? tension : -tension)).translationY(translateToY).setListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Cancel updates the flags the same way as end, so a cancelled slide still
-                        // counts as having reached its target.
-                        shown = show;
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        shown = show;
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
+        // Drops a slide that is running or still waiting to start. The view keeps its current
+        // offset, and the new slide sets off from there.
+        animator.cancel();
+        animator.setInterpolator(new OvershootInterpolator(show ? tension : -tension))
+                .translationY(translateToY);
     }
 
     public void hide() {
         ViewPropertyAnimator.animate(view).cancel();
         view.setVisibility(View.INVISIBLE);
-        // Forced false after the cancel, so the next slide(true) animates the view back in.
-        shown = false;
+        // Forced false whatever was asked for last, so the next slide(true) animates the view back in.
+        targetShown = false;
     }
 }
